Fixes from the location client are trusted as they are. A fix with a NaN or out-of-range latitude or longitude, a NaN or negative accuracy, or an earlier timestamp than the fix already held still replaces the stored location. It is broadcast to the speed gauge and uses up the "cached" flag for the session. A location that reports no accuracy at all also counts as accurate. Unusable or stale fixes should be ignored everywhere, so callers never get a location the map cannot use. Locations without a real accuracy should not pass the accuracy check.

Today `onLocationChanged` does three things with whatever the client hands it. It writes the object straight into the static `mLatestLocation`, broadcasts it under `KEY_LOCATION` together with the current `cached` value, and then sets `cached` to false. Nothing looks at the content of the fix. The write to `mLatestLocation` also happens outside `monitor`, even though `getCurrentLocation` and `setCurrentLocation` both go through that monitor.

Several things can go wrong because of that. A fix whose latitude is NaN, or whose longitude lies outside -180..180, is kept as the latest location. Every later reader gets it, and judging by the callers that is the main activity, the areas fragment, the geocoding helper and the location service. The same bad fix reaches every broadcast receiver. Because `cached` is cleared unconditionally, a garbage first fix also takes the one "cached=true" slot of the session. The first real fix then arrives flagged as live, which is the wrong way round.

Ordering is the second gap. The fused provider can deliver fixes that are older than one already stored, for example when a batch is flushed after reconnecting. The present code lets such a fix move the stored position backwards in time. There is no comparison between the incoming fix and `mLatestLocation` at all.

The third gap is the static `isLocationAccurate`. Its own comment says a location without accuracy reports 0.0 and so counts as accurate. That is backwards: a fix with no accuracy is exactly the one we know least about. A negative accuracy, which no valid fix has, also passes today, since it is below the threshold. The same method also requires a non-null argument and throws otherwise.

I want one definition of "usable fix" shared by everything that accepts a location from the client. It goes in a private static helper, `isUsableFix`. It rejects null, a NaN latitude, a latitude outside -90..90, a NaN longitude and a longitude outside -180..180. When the fix reports an accuracy, it also rejects NaN, infinite and negative values. NaN needs its own check, because both `NaN < -90.0` and `NaN > 90.0` are false and a pure range test would let it through. Infinities are covered by the range comparisons. I do not reject (0, 0): it is a real place, and a sentinel check there would be a guess about the provider.

`onLocationChanged` calls this first and returns early on failure. Nothing is stored, nothing is broadcast and `cached` is left alone. The first usable fix after `start()` is then the one that carries `cached=true`, which is what the flag is meant to describe. The comment on the flag inside the method changes to say "first usable fix".

For ordering I add `isOlderThan(candidate, reference)`. It only says "older" when there is a reference, both times are positive, and the candidate's time is strictly smaller. `Location.getTime()` returns 0 when no time was set. Treating a missing time as "unknown" rather than "very old" keeps hand-built locations working, such as ones set through `setCurrentLocation` or probably built in tests. Equal times are not older either. The comparison and the assignment to `mLatestLocation` happen together inside `synchronized (monitor)`, so a concurrent `setCurrentLocation` cannot slip in between the check and the write. The broadcast stays outside the lock; there is no reason to hold the monitor while dispatching to receivers.

I considered validating in `setCurrentLocation` as well, and decided against it. Tests reset state with `setCurrentLocation(null)` and also store a deliberately placed location through it. That setter is an explicit override by the program, not data from the client, so it keeps storing what it is given. One consequence follows. If something stores a timed location there with a time later than the live fixes, those fixes are dropped as older until a newer one arrives. With real device times that should not happen, but it is worth knowing.

`getCurrentLocationObject` currently reads `mLatestLocation` without the monitor. It falls back to `mLocationClient.getLastLocation()` while connected and returns that value unchecked. I rewrite it to read through `getCurrentLocation()`, so the read is synchronised like the write. It still prefers the stored fix. The fallback is only returned when `isUsableFix` accepts it, and otherwise the method returns null, as it already does when the client is not connected. Callers already handle null here, since the present code returns null whenever the client is disconnected.

`isLocationAccurate` becomes tolerant. A null location, one with `hasAccuracy()` false, or one with a negative accuracy returns false. Otherwise the comparison against `Constants.ACCURACY_METER` stays exactly as it is, so 499.9 m still passes and 500 m still fails, as the existing comment states. NaN already fails the `<` test. The comment is rewritten, because its claim that a missing accuracy counts as accurate is no longer true.

Two examples. A fix with latitude NaN arrives right after `start()`. At present it is stored, broadcast with `KEY_CACHED` true, and `cached` becomes false. With the new lines `isUsableFix` returns false, so nothing is stored or broadcast and `cached` stays true. The next valid fix, say at latitude 30.064, is then broadcast with `KEY_CACHED` true. For the second example, a location is created without calling `setAccuracy`. Today `isLocationAccurate` sees `getAccuracy()` as 0.0, which is below the threshold, so it returns true; after the change `hasAccuracy()` is false and it returns false.

A third case is ordering. The stored fix has time 2000 and a valid fix with time 1000 arrives. Today it overwrites the stored one and is broadcast. After the change `isOlderThan` returns true inside the monitor, and the method returns without storing or broadcasting. A fix with time 0 against a stored time of 2000 is still accepted.

The surrounding documentation has to follow. The class comment says each fix is stored and broadcast; it now says only usable fixes are, and names the two rejection reasons. The field comment on `mLatestLocation` and the doc on `getCurrentLocation` both change from "fix" to "usable fix", since a rejected fix no longer ends the "null until" period. No public name, key string or broadcast action changes. `KEY_LOCATION` and `KEY_CACHED` carry the same kind of values as before, just not for rejected fixes.

Tests should pin down a few things. A NaN-latitude fix and an out-of-range longitude fix produce no broadcast and leave `getCurrentLocation()` unchanged. A rejected first fix does not use up `KEY_CACHED` true. A fix with an earlier positive time than the stored one is ignored, while one with time 0 is accepted. `isLocationAccurate` returns false for null, for no accuracy and for a negative accuracy, and keeps the 499.9/500 boundary. The existing service test still has to be checked: it probably feeds fixes with no time or increasing times and valid coordinates, in which case its cached-flag and latitude assertions hold unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton around a LocationClient. start() connects, onConnected requests updates,
- * and each fix is stored statically and broadcast locally.
+ * and each usable fix is stored statically and broadcast locally. Fixes with impossible coordinates
+ * or accuracy, and fixes taken before the one already stored, are dropped.
  */
 public class GlobalLocationListener 
 implements LocationListener,
@@ -30,7 +31,7 @@
 	public static final String KEY_LOCATION = "key_current_location" ;
 	public static final String KEY_CACHED = "key_cached_location" ;
 
-	// the latest location received, null until one arrives.
+	// the latest usable location received, null until one arrives.
 	private static Location mLatestLocation;
 
 	// the monitor used for synchronization.
@@ -141,17 +142,78 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		//update the global location
-		mLatestLocation = location ;
+		// Drop fixes that cannot be placed on a map, so that neither the stored location nor the
+		// listeners ever see them, and the cached flag is kept for the first usable fix.
+		if (!isUsableFix(location)) {
+			return;
+		}
+
+		synchronized (monitor) {
+			// A fix taken before the one already kept would move the user backwards in time.
+			if (isOlderThan(location, mLatestLocation)) {
+				return;
+			}
+			//update the global location
+			mLatestLocation = location ;
+		}
 		
 		Intent intentWithData = new Intent(Constants.BROADCAST_ACTION_UPDATE_SPEED_GAUGE);
 		intentWithData.putExtra(KEY_LOCATION, location);
-		// Only the first fix after start() carries cached=true, and every later fix carries false.
+		// Only the first usable fix after start() carries cached=true, and every later fix carries false.
 		intentWithData.putExtra(KEY_CACHED, cached);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intentWithData );
 
 		// this value will be false for the rest of the tracking operation.
 		cached = false;
+	}
+
+	/**
+	 * A fix is usable only if it is non-null, its latitude lies within -90..90 and its longitude
+	 * within -180..180 (NaN is rejected), and its accuracy, when it reports one, is finite and not
+	 * negative.
+	 */
+	private static boolean isUsableFix(Location location){
+		if (location == null) {
+			return false;
+		}
+
+		double latitude = location.getLatitude();
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+
+		double longitude = location.getLongitude();
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+
+		if (location.hasAccuracy()) {
+			float accuracy = location.getAccuracy();
+			if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only when there is a reference, both fixes carry a time, and the candidate was taken
+	 * strictly before the reference. A fix without a time (0) is never treated as older, and
+	 * neither is a fix taken at the same time.
+	 */
+	private static boolean isOlderThan(Location candidate, Location reference){
+		if (reference == null) {
+			return false;
+		}
+
+		long candidateTime = candidate.getTime();
+		long referenceTime = reference.getTime();
+		if (candidateTime <= 0 || referenceTime <= 0) {
+			return false;
+		}
+
+		return candidateTime < referenceTime;
 	}
 
 
@@ -193,7 +255,7 @@
 
 
 	/**
-	 * Null until the first fix arrives or setCurrentLocation is called.
+	 * Null until the first usable fix arrives or setCurrentLocation is called.
 	 */
 	public static Location getCurrentLocation() {
 		synchronized (monitor) {
@@ -209,8 +271,18 @@
 
 	public Location getCurrentLocationObject(){
 		// Prefers the last received fix. Falls back to the client's last known location only while
-		// connected, and otherwise returns null.
-		return mLatestLocation != null ? mLatestLocation : ( mLocationClient != null && mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null ) ;
+		// connected and only if that location is usable, and otherwise returns null.
+		Location latest = getCurrentLocation();
+		if (latest != null) {
+			return latest;
+		}
+
+		if (mLocationClient == null || !mLocationClient.isConnected()) {
+			return null;
+		}
+
+		Location lastKnown = mLocationClient.getLastLocation();
+		return isUsableFix(lastKnown) ? lastKnown : null;
 	}
 
 	public static boolean isCached() {
@@ -219,9 +291,14 @@
 
 
 	public static boolean isLocationAccurate(Location loc){
-		// loc must be non-null. 499.9 m passes and 500 m fails. A location without accuracy
-		// reports 0.0 and so counts as accurate.
-		return loc.getAccuracy() < Constants.ACCURACY_METER;
+		// A null location, a location without accuracy and a location with a negative accuracy
+		// are not accurate. Otherwise 499.9 m passes and 500 m fails.
+		if (loc == null || !loc.hasAccuracy()) {
+			return false;
+		}
+
+		float accuracy = loc.getAccuracy();
+		return accuracy >= 0f && accuracy < Constants.ACCURACY_METER;
 	}
 
 }
